A node holding a large stock of commercial paper cannot sell any of it. The seller's lookup asks the vault for every unconsumed paper in one unpaged query, and the platform refuses such a query once the results outgrow its default page. Selling should work however many papers the vault holds. When no unconsumed paper has the requested nonce, the caller today gets a bare NoSuchElementException that says nothing about the paper; the sale should instead fail with a FlowException naming the nonce, before the counterparty is contacted. How nonces match and how the flow is started must not change.

The lookup in SellerFlow.call is a single expression: queryBy for CommercialPaper.State with no arguments, then first on the returned states with a string comparison on the nonce. With no page specification, Corda does not quietly truncate a large result. It throws a query exception telling the caller to supply one as soon as there are more matches than the default page, which is 200 states. So the failure depends on how much paper the node holds, not on which paper is asked for: past that point every sale fails, including one whose paper would have come first in the result.

The second weakness is in the same expression. If nothing matches, first throws NoSuchElementException with a generic message about a predicate. WildfireAPI starts this flow with startFlowDynamic and calls getOrThrow on the result, so that exception, or whatever the RPC layer turns it into, is what surfaces there. It mentions neither the paper nor the nonce. FlowException is the type Corda intends for failures a flow wants its caller to understand, so it fits an unknown nonce.

I want to walk the vault a page at a time and stop at the first match. The cheaper option is one query with a very large page size, but that only moves the limit and loads every paper into memory to find one. The neatest option would be a criterion on the nonce itself, so that the database does the work. That needs the nonce to be a mapped column in a schema for CommercialPaper.State, and I would have to check whether one exists; nothing in this lookup suggests it, since it filters in memory. Paging needs only the state type and the comparison already in use.

Pages are only trustworthy if the order is the same for every query, otherwise a state could appear twice or not at all. I therefore pass an explicit sort on the state reference, which is unique per state. The platform probably falls back to a similar order by itself, but I prefer not to rest correctness on that. The one effect is on two papers sharing a nonce: the one with the lower state reference is sold, where today it is whichever the default order puts first. The criteria are a plain VaultQueryCriteria, whose default status is unconsumed, so the set of candidates is the same as now.

Take a vault with 350 unconsumed papers where the one with nonce 42 sits at position 210 in state reference order, and a call with "42". Today the query itself throws and the comparison never runs. With paging, page 1 returns 200 states without a match, page 2 returns the remaining 150, the match is found there, and the flow goes on to TRADING with that paper.

Now take a vault with three papers and a call with "99", which none of them has. Today that ends in NoSuchElementException. Afterwards the only page holds three states, fewer than a full page, so the loop ends and a FlowException says "No unconsumed commercial paper with nonce 99 in this node's vault". The lookup still runs before initiateFlow, so the counterparty hears nothing in this case, just as today.

The stop condition deserves care at the boundary. A page shorter than 200 is the last one; a full page may or may not be. With exactly 200 papers and no match, the loop asks for page 2, gets an empty list and stops. That costs one extra query but needs no separate count. An empty vault ends after one query. If another flow consumes a paper between two pages, later papers can shift back by one and one could be missed; the outcome is then the not-found failure, and a retry would find it. I accept that, since nothing has been sent by then.

The lookup moves into a private function of its own. It performs no suspending call, so it needs no Suspendable annotation, and the page lists are gone from the stack before the first send, which keeps them out of the checkpoint. The constructor keeps its three parameters, so the dynamic start keeps working. The comparison stays a decimal string match, so "042" still does not match 42. The class comment should mention the new failure, because a caller notices it.

Tests should pin a sale whose paper lies beyond the first 200 by state reference, an unknown nonce against exactly 200 papers, and an unknown nonce against an empty vault, the last two expecting a FlowException whose message contains the nonce and no session on the other side. An ordinary sale with one paper should still complete. I would also check that the API layer does not single out NoSuchElementException anywhere.

@@ -10,6 +10,8 @@
 import com.brimetec.contract.CommercialPaper
 import java.util.Currency
 import net.corda.core.contracts.Amount
+import net.corda.core.contracts.StateAndRef
+import net.corda.core.flows.FlowException
 import net.corda.core.flows.FlowLogic
 import net.corda.core.flows.FlowSession
 import net.corda.core.flows.InitiatedBy
@@ -17,6 +19,11 @@
 import net.corda.core.flows.StartableByRPC
 import net.corda.core.identity.Party
 import net.corda.core.node.services.queryBy
+import net.corda.core.node.services.vault.DEFAULT_PAGE_NUM
+import net.corda.core.node.services.vault.PageSpecification
+import net.corda.core.node.services.vault.QueryCriteria
+import net.corda.core.node.services.vault.Sort
+import net.corda.core.node.services.vault.SortAttribute
 import net.corda.core.transactions.SignedTransaction
 import net.corda.core.utilities.ProgressTracker
 import net.corda.core.utilities.ProgressTracker.Step
@@ -25,6 +32,8 @@
 
 /**
  * Sells this node's commercial paper named by paperNonce to otherParty for price, paid in its cash.
+ * Fails with a FlowException, before otherParty is contacted, when the vault holds no unconsumed
+ * paper with that nonce.
  */
 @InitiatingFlow
 @StartableByRPC
@@ -41,6 +50,17 @@
         }
 
         fun tracker() = ProgressTracker(FINDING, TRADING)
+
+        /**
+         * Number of papers read from the vault by each query of the search.
+         */
+        private const val PAPERS_PER_PAGE = 200
+
+        /**
+         * State references are unique, so this order is the same for every page of one search.
+         */
+        private val BY_STATE_REF = Sort(setOf(
+                Sort.SortColumn(SortAttribute.Standard(Sort.CommonStateAttribute.STATE_REF), Sort.Direction.ASC)))
     }
 
     override val progressTracker = tracker()
@@ -48,16 +68,33 @@
     @Suspendable
     override fun call(): SignedTransaction {
         progressTracker.currentStep = FINDING
-        // Compares the Long nonce as a decimal string, so nonce 42 matches "42". first throws
-        // NoSuchElementException when no unconsumed paper matches.
-        val paper = serviceHub.vaultService.queryBy<CommercialPaper.State>().states
-                .first { it.state.data.nonce.toString() == paperNonce }
+        val paper = findPaper()
 
         progressTracker.currentStep = TRADING
         val session = initiateFlow(otherParty)
         // The price is sent before the subflow starts, to match the receive in BuyerFlow.
         session.send(price)
         return subFlow(TwoPartyTradeFlow.Seller(session, paper, price, ourIdentityAndCert, TRADING.childProgressTracker()))
+    }
+
+    /**
+     * Searches the unconsumed papers page by page, because the vault rejects an unpaged query once
+     * it has more results than the default page holds. Stops at the first match.
+     */
+    private fun findPaper(): StateAndRef<CommercialPaper.State> {
+        val unconsumed = QueryCriteria.VaultQueryCriteria()
+        var pageNumber = DEFAULT_PAGE_NUM
+        do {
+            val paging = PageSpecification(pageNumber, PAPERS_PER_PAGE)
+            val states = serviceHub.vaultService
+                    .queryBy<CommercialPaper.State>(unconsumed, paging, BY_STATE_REF).states
+            // Compares the Long nonce as a decimal string, so nonce 42 matches "42".
+            val paper = states.firstOrNull { it.state.data.nonce.toString() == paperNonce }
+            if (paper != null) return paper
+            pageNumber++
+            // Only a full page can have another one after it.
+        } while (states.size == PAPERS_PER_PAGE)
+        throw FlowException("No unconsumed commercial paper with nonce $paperNonce in this node's vault")
     }
 }
 
